The remote MBeanServerConnection factory connects once and then hands out connections from that same connector for the rest of its life. If the connection breaks afterwards, for example because the managed server restarts or the network drops, the factory keeps returning the dead connection. Every later JMXHelper call fails with an IOException, and only rebuilding the helper fixes it. The factory should notice when the stored connection can no longer reach the server, throw it away, and connect again. It should still reuse the connection while it works.

The remote factory stores one JMXConnector in `theConnector`. On the first `createConnection` it builds the service URL from protocol, host, port and the runtime JNDI path. It connects with the principal and credentials, and it keeps the connector only once `getMBeanServerConnection` succeeds. After that, the guard at the top of `createConnection` returns `theConnector.getMBeanServerConnection()` without any other check.

That guard is the weakness. The file only recovers from failure during the first connect: the catch block closes the new connector and leaves the field null so the next call tries again. Once a connector has been stored, nothing ever clears the field. There are two ways this goes wrong. A connector that has been closed or has noticed its broken link throws IOException from `getMBeanServerConnection`. A connector that has not yet noticed hands back a connection whose first remote call fails. In both cases every later call on the factory fails, and JMXHelper probably reaches the server only through this factory, so the helper stays broken even after the server comes back.

For example, suppose the helper is built with protocol "t3", a host, port 7001 and valid credentials, and the first call succeeds. The server then restarts. Today the next `createConnection` returns a connection from the old connector, and the helper's query fails with an IOException, again and again. With the fix, the same call finds the old connection dead. It closes the old connector, sets the field to null, and connects again to the same URL with the same environment. The caller gets a working connection. If the server is still down at that moment, `JMXConnectorFactory.connect` throws the same kind of exception a failed first call throws today. The field stays null, so the following call tries again.

To decide whether the stored connector is still usable, I ask it for its connection and make one cheap round trip with `getDefaultDomain()`. I considered `getConnectionId()`, but it probably only reports the connector's own idea of its state and can still succeed after the far side has gone. Only a real remote call shows that the server still answers. `getDefaultDomain` is part of MBeanServerConnection, takes no arguments, and has no side effects. The cost is one extra small request each time the connector is reused. That seems acceptable for a management client, and much cheaper than opening a new connector on every call.

Only IOException counts as "dead". This is the exception MBeanServerConnection and JMXConnector use for communication failures, including a closed connector. Any other exception from the probe is unexpected and should not be hidden by a silent reconnect, so it still propagates to the caller. A security failure at this point will probably also surface as something other than IOException, and it is right not to retry that blindly.

I put the probe in a small private method in the anonymous class that returns the connection or null, and the cleanup in another that clears the field before it closes the old connector. The close is allowed to fail with IOException: closing a connector whose link is already gone can raise it, and that failure must not stop the reconnect. The old connector is closed rather than just dropped, so its client-side resources, such as a heartbeat thread, are released and no longer tied to a stale session. After the cleanup, control falls through to the existing connect code. The first connect and any reconnect therefore go through exactly the same path and keep the same rules: the provider package property for t3 prefixes, the close-on-failure catch, and storing the connector only after success.

Nothing changes for callers. The return type, the thrown type, argument checking at build time, and the behaviour of the local factory all stay as they are. Several comments become false and need fixing: the file header says later calls simply reuse the connector, the field comment says it is shared by later calls, and the comment above the guard says every later call uses the same connector. All three need to say that a dead connector gets replaced. The IOException catches need `java.io.IOException` imported.

Concurrency is not addressed. The field was unsynchronised before and stays so. Two threads that find a dead connector at the same moment could both reconnect, and one of the new connectors would be left unstored, which is the same race the first connect already has today. Fixing that is a separate change.

A test should use a fake JMXConnector whose connection throws IOException from `getDefaultDomain` after the first use. It should check three things: the next `createConnection` closes that connector, a close that itself throws IOException is swallowed, and a new connect follows. A second case should check that a healthy connector is reused with no reconnect. A third should check that a non-IO exception from the probe reaches the caller unchanged, and that the factory neither closes the stored connector nor reconnects.

@@ -1,11 +1,14 @@
 /*
  * Supplies MBeanServerConnection objects to JMXHelper, either from JNDI inside the running server
  * or over a JMX remote connector. The remote factory checks its arguments when it is built. It
- * connects on the first createConnection and keeps that connector so later calls reuse it. The
- * local factory performs a fresh JNDI lookup on every call.
+ * connects on the first createConnection and keeps that connector so later calls reuse it, as
+ * long as the server still answers through it; a connector whose connection is closed or broken
+ * is closed and replaced by a fresh connect. The local factory performs a fresh JNDI lookup on
+ * every call.
  */
 package com.bea.dsp.management.client.lookup;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.management.MBeanServerConnection;
@@ -44,16 +47,24 @@
 
       return new MBeanServerConnectionFactory()
       {
-        // The one connector of this factory, opened on the first call and shared by later ones.
+        // The current connector of this factory, opened on the first call and shared by later
+        // ones until its connection stops answering; it is then closed and opened again.
         private JMXConnector theConnector;
 
         public MBeanServerConnection createConnection()
           throws Exception
         {
-          // After a successful first call, every later call returns a connection from the same
-          // connector.
+          // After a successful first call, later calls return a connection from the same connector
+          // while the server still answers through it. A connector whose connection is closed or
+          // broken, for instance by a server restart, is dropped and a fresh one is opened below.
           if (theConnector != null)
-            return theConnector.getMBeanServerConnection();
+          {
+            MBeanServerConnection theLiveConnection = liveConnection(theConnector);
+            if (theLiveConnection != null)
+              return theLiveConnection;
+
+            discardConnector();
+          }
 
           // The JNDI path of the runtime MBean server, passed as the URL path of the service URL
           // built from protocol, host and port.
@@ -92,6 +103,38 @@
             throw e;
           }
         }
+
+        // Returns a connection from the given connector after one round trip to the server, or
+        // null when the connector is closed or the server can no longer be reached through it.
+        private MBeanServerConnection liveConnection(JMXConnector connector)
+        {
+          try
+          {
+            MBeanServerConnection theConnection = connector.getMBeanServerConnection();
+            theConnection.getDefaultDomain();
+            return theConnection;
+          }
+          catch (IOException e)
+          {
+            return null;
+          }
+        }
+
+        // Clears the stored connector and closes it, ignoring a failure to close a connection
+        // that is already broken, so the next connect replaces it.
+        private void discardConnector()
+        {
+          JMXConnector theStaleConnector = theConnector;
+          theConnector = null;
+          try
+          {
+            theStaleConnector.close();
+          }
+          catch (IOException e)
+          {
+            // the connection is already unusable; nothing more can be released
+          }
+        }
       };
     }
 
